Every request passing through the header interceptor repeats work whose result is thrown away or never changes. Each custom header pair causes a complete request to be assembled and discarded, and the app's version name is looked up again every time. Since this runs on every network call, please cut that per-request cost. The headers sent, with their values and order, must stay exactly as they are.

The loop over headerParamsMap calls addHeader on requestBuilder and then chains build() on the result, which nobody uses. OkHttp's build() creates a Request and copies the headers gathered so far, so each custom pair pays for a request that is dropped at once, and the copies grow as the builder fills. The loop also walks keySet() and goes back to the map with get() for a value the entry already holds. Just below it, x-app-version calls AppUtils.getAppVersionName() on each pass. That utility most likely asks the Android package manager, a call that usually leaves the process and is far dearer than adding a header.

Take a request that arrives with two headers and an interceptor holding three custom pairs. Today the loop builds three throwaway requests carrying three, four and five headers, so twelve header entries are copied for nothing. With a plain addHeader per map entry the builder ends up with the same five headers and no intermediate request exists. Likewise, if the version name is 2.3.1, ten sequential requests perform ten lookups today; afterwards the first performs one and the other nine reuse the string. The header reads 2.3.1 in all ten cases.

Keeping the version name is safe because installing an update ends the running process, so the value cannot go stale within one. I considered reading it in the constructor, but the interceptor may be created before the utility library is ready, and that would move a possible failure to a new moment. Reading it on the first request keeps the timing callers have now. I also considered assembling the custom headers once in advance, but the map can still be filled after construction, so a prepared copy could miss later pairs. Iterating the live map avoids that.

OkHttp can run interceptors on several threads, so the retained field is volatile. Two simultaneous first requests may both do the lookup and store equal strings, which costs a little once and needs no lock. An empty or null name may mean the lookup failed, so I do not retain it: the next request asks again, just as it does now, and whatever came back is still handed to addHeader. Build.VERSION.RELEASE and Build.MODEL are plain constants in memory, so there is nothing to gain there.

A test should send a request through an interceptor with several custom pairs and check that names, values and order match today's: custom pairs in the map's iteration order, then x-platform, then x-app-version. It should include a custom key equal to x-platform, which must still yield two values, since addHeader appends. A second case should add a pair between two requests and find it on the second. If AppUtils can be stubbed, one lookup across several requests is worth pinning, as is a repeated lookup after an empty result.

@@ -35,7 +35,26 @@
      */
     Map<String, String> headerParamsMap = new HashMap<>();
 
+    /**
+     * App version name, looked up on the first request and kept, since it cannot change while the
+     * process runs. Volatile because OkHttp may call intercept from several threads; if two first
+     * requests both look it up, they store the same value.
+     */
+    private volatile String appVersionName;
+
     public HeaderParamInterceptor() {
+    }
+
+    private String getAppVersionName() {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getAppVersionName();
+            // An empty name may come from a failed lookup, so it is not kept and is asked for again.
+            if (versionName != null && !versionName.isEmpty()) {
+                appVersionName = versionName;
+            }
+        }
+        return versionName;
     }
 
     @Override
@@ -43,12 +62,13 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
         //添加用户自定义参数
         if (headerParamsMap != null && headerParamsMap.size() > 0) {
-            for (String headerKey : headerParamsMap.keySet()) {
-                requestBuilder.addHeader(headerKey, headerParamsMap.get(headerKey)).build();
+            for (Map.Entry<String, String> header : headerParamsMap.entrySet()) {
+                // No build() here: it would copy all headers into a Request that nobody uses.
+                requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
         requestBuilder.addHeader("x-platform", "0"); // 设备类型 0:anroid 1:ios
-        requestBuilder.addHeader("x-app-version", AppUtils.getAppVersionName()); // 版本号
+        requestBuilder.addHeader("x-app-version", getAppVersionName()); // 版本号
         requestBuilder.addHeader("x-system-version", Build.VERSION.RELEASE); // 系统版本号
         requestBuilder.addHeader("x-phone-model", Build.MODEL); // 手机型号
         // A fresh UUID is made on each call of intercept, so no two requests share it.
